The arrow listener reacts to every drawer in the layout, not just the start drawer it toggles. When the layout also holds a drawer at the end edge, sliding it moves the arrow, opening it flips the arrow and switches the action bar description to "close", and closing it resets the arrow even if the start drawer is still open. Opening it is also logged as the "Drawer" analytics event. The arrow, the description and that event should follow only the start drawer, and should take the layout direction into account.

The listener is registered on a whole DrawerLayout, so DrawerLayout calls it for every drawer child it manages. Each callback receives the drawer view as its first argument, but onDrawerSlide, onDrawerOpened and onDrawerClosed all ignore that argument. onDrawerSlide clamps the offset and hands it to setArrowProgress. onDrawerOpened logs "Drawer", pins the arrow to 1 and sets closeContentDesc. onDrawerClosed pins the arrow to 0 and sets openContentDesc. Everything else in the class, however, is about the start drawer. toggleDrawer works only with 8388611, which is Gravity.START. The activity that owns this listener also picks the description from isDrawerOpen(8388611). So the arrow claims to describe the start drawer while being driven by every drawer in the layout.

Here is what that does with an end drawer present. Suppose the start drawer is closed and the user drags the end drawer to offset 0.4. Today the arrow moves to progress 0.4, even though pressing it would open a different drawer than the one moving. If the end drawer then opens fully, the arrow sits at 1 with the vertical mirror set, the description says "close", and the "Drawer" event fires. Pressing the arrow at that point runs toggleDrawer. That call sees the start drawer as not visible and opens it, which is the opposite of what the "close" text promised. The reverse case is just as bad. With the start drawer open and the end drawer open over it, closing the end drawer resets the arrow to 0 and sets the "open" description while the start drawer is still out.

The fix is to decide, for each callback, whether the view is the start drawer, and to return early when it is not. DrawerLayout keeps its own check for this, but it is not public. What is public is DrawerLayout.LayoutParams.gravity, the gravity each drawer child declares. I compare that gravity with START after turning both into absolute gravity using the layout's direction from drawerLayout.getLayoutDirection(). android.view.Gravity.getAbsoluteGravity does the conversion, and I mask with HORIZONTAL_GRAVITY_MASK so only the edge is compared. The helper is a small private method next to toggleDrawer. It uses a fully qualified android.view.Gravity, the same way the file already names DrawerArrowDrawable and the toggle delegate. Drawer children of a DrawerLayout always carry its LayoutParams, so I can cast without a type check.

Resolving the direction matters. A drawer declared with gravity "left" (3) is the start drawer in a left-to-right layout. In that case both sides resolve to 3 and match. In a right-to-left layout START resolves to RIGHT (5), so that left drawer correctly stops counting, and a drawer declared "right" (5) becomes the start one. Comparing the raw gravity values would misread both of these cases. Another option is to ask drawerLayout.isDrawerOpen(8388611) inside the callbacks instead of looking at the view. That answers whether the start drawer is open, not whether this event is about it, so it cannot filter slide events at all.

I also have to decide about the analytics call in onDrawerOpened. The event is named after the drawer this class controls. Counting end-drawer openings as "Drawer" inflates it with a different feature, so the guard goes before the logEvent call. This is a visible change: end-drawer opens no longer produce that event. Start-drawer opens still log it exactly as before.

In layouts with a single start drawer nothing changes. Every callback passes the check and runs the same lines it runs today. setArrowProgress and toggleDrawer keep their current logic. The activity's direct calls to setArrowProgress(1.0F) and setArrowProgress(0.0F) bypass the callbacks and are unaffected. Its reads of closeContentDesc, openContentDesc, warnedNoHomeAsUp and arrowDrawable stay the same. The class header comment currently says the slide, open and closed callbacks drive the arrow without qualification. I reword it so it says these are the start drawer's callbacks and that other drawers are ignored.

Once the filter is in place, the earlier examples come out differently. Dragging the end drawer to 0.4 leaves the arrow at whatever the start drawer set, for example 0. Opening the end drawer leaves the arrow, the description and the analytics untouched. Closing the end drawer while the start drawer is open keeps the arrow at 1 with the "close" description.

Tests should check three things. First, slide, open and close events from a start drawer in a left-to-right layout still set progress 0.4, 1 and 0 with the matching descriptions. Second, the same events from an end drawer leave the progress, the mirror flag and the description unchanged, and fire no "Drawer" event. Third, in a right-to-left layout, a drawer declared with right gravity drives the arrow and a drawer declared left does not.

@@ -2,9 +2,9 @@
  * Keeps the action bar's drawer arrow in step with a DrawerLayout and opens or closes its start
  * drawer on request. The constructor takes the toggle delegate from the activity's
  * AppCompatDelegate and builds the arrow drawable from the delegate's themed context. Slide
- * callbacks feed a clamped progress into setArrowProgress. The open and closed callbacks pin the
- * arrow to 1 or 0 and swap the action bar description, and toggleDrawer respects the drawer's lock
- * mode.
+ * callbacks from the start drawer feed a clamped progress into setArrowProgress. Its open and
+ * closed callbacks pin the arrow to 1 or 0 and swap the action bar description. Callbacks from any
+ * other drawer in the layout are ignored, and toggleDrawer respects the drawer's lock mode.
  */
 package app.station;
 
@@ -54,6 +54,18 @@
         drawable.setProgress(f);
     }
 
+    // The layout may also hold a drawer at the end edge, and its callbacks reach this listener
+    // too. Only the drawer whose gravity resolves to the start edge in the current layout
+    // direction drives the arrow, matching the drawer that toggleDrawer opens and closes.
+    private boolean isStartDrawer(View view) {
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        int drawerGravity = android.view.Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity, layoutDirection);
+        int startGravity = android.view.Gravity.getAbsoluteGravity(8388611, layoutDirection);
+        return (drawerGravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (startGravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     public final void toggleDrawer() {
         DrawerLayout drawerLayout = this.drawerLayout;
         // 8388611 is the value of Gravity.START. Lock modes 1 and 2 are DrawerLayout's
@@ -71,6 +83,9 @@
 
     @Override
     public final void onDrawerClosed(View view) {
+        if (!isStartDrawer(view)) {
+            return;
+        }
         setArrowProgress(0.0f);
         // The description names the next action, so a closed drawer announces opening;
         // onDrawerOpened sets the close text the same way.
@@ -79,6 +94,10 @@
 
     @Override
     public final void onDrawerOpened(View view) {
+        // Other drawers neither move the arrow nor count as a "Drawer" event.
+        if (!isStartDrawer(view)) {
+            return;
+        }
         Analytics.logEvent("Drawer");
         setArrowProgress(1.0f);
         this.toggle.setActionBarDescription(this.closeContentDesc);
@@ -86,6 +105,9 @@
 
     @Override
     public final void onDrawerSlide(View view, float f) {
+        if (!isStartDrawer(view)) {
+            return;
+        }
         // Offsets are clamped to 0..1 first, e.g. 1.02 becomes exactly 1 and so also sets the
         // mirror flag.
         setArrowProgress(Math.min(1.0f, Math.max(0.0f, f)));
